Simplify the user-list upload use case. Its execute function currently mixes the order of the upload steps with details such as the form field name, the bucket, the type string and the date pattern, all written as bare literals. The bucket and type string are also repeated in the comment at the top, so changing either means updating two places. We want execute to read as a short sequence of steps, with each fixed value stated once under a clear name. The uploaded part, the key, the argument order and the returned flow must stay exactly as they are.

The execute function prepares several values and then returns a flowEmit block that calls sendUserListFile. Most of the preparation is written out in full: a file id concatenated from a formatted date, a slash and the client id, then a request body held in requestFile, then a multipart part built over five more lines. None of this is wrong, but the reader has to get through the construction of the part before reaching the call that matters.

The second awkwardness is the literals. In the sendUserListFile call, "customer-docs" and "xls" are positional arguments among other values, so nothing at the call says which one is the bucket and which one is the type. Only the comment at the top of the file explains that, and it does so by repeating both values. If someone changes the bucket in the call, that comment becomes false without any warning. The literals "file" and "MMyyyy" are equally anonymous, although the server probably depends on both the field name and the key layout.

I give the four fixed values names in a private companion object. FILE_PART_NAME, BUCKET, FILE_TYPE and FILE_ID_DATE_PATTERN are const val strings, so they hold the same text as the literals they replace. The comment at the top then refers to the companion object instead of quoting the bucket and type. I considered named arguments on sendUserListFile, but those would tie this class to the repository's parameter names and would still leave the values repeated in the comment. A shared constants file would be too much, because these values describe this one upload.

The multipart construction moves into a private extension, toFilePart, on UserListFileUploadParams. It needs only the file and fileName from the params, so it has no reason to sit among the token and key handling, and requestFile disappears as a separate variable. I deliberately leave the file id inside execute. It is a single line once it uses a string template, and a helper for it would have to spell out the client id's type for little gain. The return@withContext label also goes, because the flowEmit call is the last expression of the lambda and is therefore its result anyway.

Two examples show that the values do not move. For client id 12 in March 2025, the present concatenation gives "032025/12", and the template gives "032025/12" as well. If the client id were ever null, both forms would produce the text "null" after the slash, so even that odd case is unchanged. For a file named users.xls, both the inline call and toFilePart pass "file" as the part name, "users.xls" as the file name and a body made by toRequestBody without a content type.

Timing needs the same care as the values. The file id and the part are computed before flowEmit is called today, and I keep both there, so the block still captures finished values. Moving toFilePart inside the block would look tidy, but it would delay building the body until the block runs, which is a different behaviour. The token is still read before the file id is formatted, and the six arguments reach sendUserListFile in the same order. UserListUploadFileViewModel calls execute with UserListFileUploadParams(file, fileName), and that call needs no change because the signature is untouched and everything new is private.

A test should use a fake documentsRepository and record what sendUserListFile receives once the flow is collected. It should check the bucket "customer-docs", the type "xls", the token and the client id in their positions, and a file id made of the current month and year followed by a slash and the client id. It should also check that the part's Content-Disposition header carries the name file and the given file name, and that the body holds the same contents as params.file. Those assertions should use the literal strings, so that an accidental change to a constant makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Sends a user-list spreadsheet to the server. It reads the client id and the stored token, and
- * wraps the file contents as a multipart part named file. It then returns a flowEmit block that
- * passes them to sendUserListFile with the customer-docs bucket, a month-year/client-id key and
- * the type string xls. The token and key are fetched before the block is built, so the block uses
+ * wraps the file contents as a multipart part. It then returns a flowEmit block that passes them
+ * to sendUserListFile with a month-year/client-id key and the bucket and type string named in the
+ * companion object. The token and key are fetched before the block is built, so the block uses
  * those captured values.
  */
 package com.bravabex.domrubusiness.domain.usecases.documents
@@ -34,6 +34,18 @@
     private val documentsRepository: DocumentsRepository
 ) : BaseUseCase<UserListFileUploadParams, Flow<UserListFileResponse>>() {
 
+    private companion object {
+        // Name of the form field that carries the file contents.
+        const val FILE_PART_NAME = "file"
+
+        // Fixed values that sendUserListFile receives along with the file.
+        const val BUCKET = "customer-docs"
+        const val FILE_TYPE = "xls"
+
+        // Month and year at the start of the file id, with no separator between them.
+        const val FILE_ID_DATE_PATTERN = "MMyyyy"
+    }
+
     override suspend fun execute(
         params: UserListFileUploadParams,
         dispatcher: CoroutineDispatcher
@@ -43,24 +55,26 @@
         // NoSuchElementException if the flow ends empty.
         val token = preferencesRepository.getTokenFromDataStore().first()
         // For client id 12 this is the six-digit current month and year, then /12.
-        val fileId = Date().toFormattingString("MMyyyy") + "/" + clientId
+        val fileId = "${Date().toFormattingString(FILE_ID_DATE_PATTERN)}/$clientId"
+        val bodyFile = params.toFilePart()
 
-        val requestFile = params.file.toRequestBody()
-        val bodyFile = MultipartBody.Part.createFormData(
-            "file",
-            params.fileName,
-            requestFile
-        )
-
-        return@withContext flowEmit {
+        flowEmit {
             documentsRepository.sendUserListFile(
                 bodyFile,
-                "customer-docs",
+                BUCKET,
                 fileId,
-                "xls",
+                FILE_TYPE,
                 token,
                 clientId
             )
         }
     }
+
+    // Wraps the file contents as a form-data part that keeps the given file name.
+    private fun UserListFileUploadParams.toFilePart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            FILE_PART_NAME,
+            fileName,
+            file.toRequestBody()
+        )
 }
